The ad refresh cycle is unreliable. Starting the timer again while it is already running leaves the earlier cycle alive, so config requests multiply. When a refresh fails, nothing happens until the next full interval. Platform info that failed to load at launch is never requested again by the cycle, so special channel users stay unrecognised.

There should only ever be one cycle. It should retry what failed well before the next regular refresh, with growing waits, and pick up missing platform info. Callers also need a way to stop it. One-off requests and the regular interval should stay as they are.

The timer is meant to be a single self-renewing chain. `startRefreshTimer` queues one `MSG_REFRESH_AD` message, and the handler answers each message with `requestAdConfig()` and queues the next one. Both places first call `removeCallbacksAndMessages(MSG_REFRESH_AD)`, and the comment in `startRefreshTimer` says this keeps a restart from stacking timers.

That call does not do what the comment says. The parameter of `removeCallbacksAndMessages` is a token that is compared with the `obj` field of each queued message, not with its `what` code. The constant 4096 is boxed and passed as that token, while `sendEmptyMessageDelayed` creates messages whose `obj` is null. Nothing ever matches, so nothing is ever dropped from the queue.

Take two calls to `startRefreshTimer` ten minutes apart, with the interval at 3,600,000 milliseconds. Today the first message fires 60 minutes after the first call and the second fires ten minutes later. Each of them queues its own successor, so there are two config requests per hour from then on, and a third call would make it three. With `removeMessages(MSG_REFRESH_AD)` the second call drops the first message, and a single refresh fires 60 minutes after the second call.

Passing null as the token would also clear the queue, but it would clear everything, including any runnable posted to the same handler. I want to post bookkeeping to that handler, so removal by `what` is the correct tool.

The second weakness is failure. The `onFailure` branch of the config request only logs, and the handler has no idea how the request ended. A single network error at the moment of a refresh therefore leaves the ad state stale for another hour. Platform info is worse off: the cycle never asks for it at all. If the launch request fails, `platformInfo` stays null and `isSpecialChannel` keeps returning false until someone calls `fetchPlatformInfo` again. The launcher makes that call, and several screens branch on `isSpecialChannel`, so one failure at launch probably affects the whole session.

To react to failure, the cycle has to learn the outcome. I split each request into a private loader with an `onFinished` callback that takes a Boolean, and keep `requestAdConfig()` and `fetchPlatformInfo(function)` as thin wrappers with their present signatures. The launcher calls both, and it continues its startup from the `fetchPlatformInfo` callback, so that callback must still run exactly once on failure and on success, after `platformInfo` has been assigned. The wrapper ignores the Boolean and simply invokes `function`. One-off calls do not trigger retries, because their callers did not ask for background work.

For the retries I use a second message, `MSG_RETRY_AD`, and do not move the regular one. The simpler option is to requeue `MSG_REFRESH_AD` with a shorter delay after a failure, but then every outage shifts the regular rhythm, and a retry cannot be told apart from a full refresh. With two messages the regular refresh stays on its interval, and a retry repeats only the parts that failed. If platform info fails and the config request succeeds, the retry does not fetch the config again and listeners get no extra `MessageEvent`.

The first retry waits one minute and each later one within the same refresh waits twice as long. Suppose every request fails at once after a refresh at minute 0. Today the next attempt is at minute 60. Under the new code there are retries at minutes 1, 3, 7, 15 and 31. The following one would be due at minute 63, but the regular refresh at minute 60 cancels it and starts again from a one-minute wait. The regular refresh thus bounds the retries, and I need no separate attempt limit. If somebody sets `refreshInterval` to less than a minute, the regular refresh always comes before the retry, and the rhythm is the same as now.

Order matters inside a refresh. The next regular message has to be queued before the requests go out. If a response never arrives, or a parse error escapes from `onSuccess`, the successor is already in the queue. It also makes a synchronous `onFailure` harmless, because the retry it queues cannot be wiped by cleanup that runs afterwards.

I still have to check which thread the network callbacks arrive on. Today the results are applied directly on that thread, and I keep that, so the flag and the event behave as before. Only the cycle's own state, meaning the round number, the failed parts and the retry wait, is confined to the main thread. `runOnMain` runs the action directly when it is already there and posts it to `refreshHandler` otherwise. Starting and stopping go through it as well, so both remain safe to call from any thread.

Late answers need care. A request that belongs to an earlier refresh, or to a cycle that has since been stopped or restarted, may fail long afterwards. Each refresh, start and stop therefore advances `refreshRound`, and a failure counts only if it carries the current number. Without this check, a timeout that arrives after `stopRefreshTimer` would queue a retry on a cycle that is supposed to be over. A successful late response is still applied, since it is valid server state; stopping ends the schedule, not a request under way.

The two parts can also fail separately within one refresh. The first failure queues the retry, and the second joins `failedParts` without queuing another one or doubling the wait twice. If the second failure arrives only after the retry has fired, it queues a new retry with the longer wait. An answer that parses to null platform info counts as finished, because the server did respond. Since `platformInfo` is still null, the next regular refresh asks again, which avoids pressing a server that simply has nothing to say.

Tests should run against a controllable main looper. They should pin down that two starts give one refresh per interval, that a failed config request is repeated after one minute and then after two more, and that a success ends the retries. They should also show that platform info is requested by the cycle only while it is null, that a stop leaves no message queued even if a pending request fails later, and that the `fetchPlatformInfo` callback fires once on either outcome. `EventTracker2` is constructed inside the loaders, so such tests probably need a way to substitute it.

The comments have to follow. The file header describes the timer as repeating only the config request, the handler's comment ties each message to one config request, and the promise in `startRefreshTimer` about stacking becomes true only now. The first refresh still comes one full interval after the start, and I keep that statement.

@@ -2,7 +2,9 @@
  * Holds app-wide ad state in a singleton: an on/off flag, platform channel info and a main-thread
  * timer that re-arms itself. requestAdConfig fetches the server's open state, switches adEnabled
  * through enableAd or disableAd and posts a MessageEvent on EventBus so listeners can react.
- * startRefreshTimer repeats that request every refreshInterval. fetchPlatformInfo fills
+ * startRefreshTimer repeats that request every refreshInterval, asks for platform info as well while
+ * it is missing, and retries whatever failed in between; stopRefreshTimer ends the cycle.
+ * fetchPlatformInfo fills
  * platformInfo, and isSpecialChannel returns false until it has. consumeDailyChance keeps a
  * per-day allowance as JSON in SPUtils, and showVipEntry overlays an entry view on the top
  * activity's window.
@@ -54,23 +56,49 @@
 
     // 广告刷新定时器相关参数
     const val MSG_REFRESH_AD = 4096
+    private const val MSG_RETRY_AD = 4097
+
+    /**
+     * Wait before the first retry after a failed request, one minute in milliseconds. Each further
+     * retry within the same refresh waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY = 60 * 1000L
+
     /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000).
      */
     var refreshInterval = 60 * 60 * 1000L
 
     /**
-     * Each message triggers a config request and then schedules the next message, so one
-     * startRefreshTimer call keeps the refresh cycle running.
+     * MSG_REFRESH_AD runs a regular refresh, which queues the next one, so one startRefreshTimer
+     * call keeps the refresh cycle running. MSG_RETRY_AD repeats only the requests that failed since
+     * the last regular refresh.
      */
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestAdConfig()
-            removeCallbacksAndMessages(MSG_REFRESH_AD)
-            sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
-        }
-    }
+            when (msg.what) {
+                MSG_REFRESH_AD -> runRefresh()
+                MSG_RETRY_AD -> retryFailedParts()
+            }
+        }
+    }
+
+    /**
+     * The pieces of server state that the refresh cycle can ask for.
+     */
+    private enum class RefreshPart {
+        AD_CONFIG,
+        PLATFORM_INFO
+    }
+
+    // The state of the refresh cycle is read and written on the main thread only.
+    /**
+     * Changes with every regular refresh, start and stop, so that a late failure can be recognised.
+     */
+    private var refreshRound = 0
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val failedParts = mutableSetOf<RefreshPart>()
 
     fun enableAd() {
         adEnabled = true
@@ -80,9 +108,18 @@
      * 获取后台广告配置
      */
     fun requestAdConfig() {
+        loadAdConfig { }
+    }
+
+    /**
+     * Requests the open state and applies it. onFinished runs on the thread of the network callback
+     * and receives true if the server answered, false if the request failed.
+     */
+    private fun loadAdConfig(onFinished: (Boolean) -> Unit) {
         EventTracker2().fetchAdConfig(object : ApiCallbacks.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 Tag.logMessage(StringDecoder.decode(""))
+                onFinished(false)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -104,6 +141,7 @@
                         EventBus.getDefault().post(MessageEvent(true))
                     }
                 }
+                onFinished(true)
             }
         })
     }
@@ -232,11 +270,19 @@
      * 获取平台的配置信息
      */
     fun fetchPlatformInfo(function: () -> Unit) {
+        // The callback runs on failure as well, so callers continue either way.
+        loadPlatformInfo { function.invoke() }
+    }
+
+    /**
+     * Requests the platform info and stores it. onFinished runs on the thread of the network
+     * callback and receives true if the server answered, false if the request failed.
+     */
+    private fun loadPlatformInfo(onFinished: (Boolean) -> Unit) {
         EventTracker2().fetchPlatformInfo(object : ApiCallbacks.JsonCallback {
             override fun onFailure(json: JSONObject?) {
-                // The callback runs on failure as well, so callers continue either way; on failure
-                // platformInfo keeps its previous value.
-                function.invoke()
+                // On failure platformInfo keeps its previous value.
+                onFinished(false)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -246,17 +292,94 @@
                 // This replaces platformInfo even when the parse gives null, which makes
                 // isSpecialChannel return false.
                 platformInfo = result
-                function.invoke()
+                onFinished(true)
             }
         })
     }
 
+    /**
+     * 启动广告刷新定时器，重复调用会重新计时
+     */
     fun startRefreshTimer() {
-        // The first refresh runs only after one full interval, not right away; any previously
-        // queued refresh is removed first so that restarting does not stack timers.
-        refreshHandler.removeCallbacksAndMessages(MSG_REFRESH_AD)
+        // The first refresh runs only after one full interval, not right away; whatever an earlier
+        // call queued is dropped first, so that restarting does not stack timers.
+        runOnMain {
+            cancelRefresh()
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
+        }
+        Tag.logMessage(StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""))
+    }
+
+    /**
+     * 停止广告刷新定时器
+     */
+    fun stopRefreshTimer() {
+        runOnMain { cancelRefresh() }
+    }
+
+    /**
+     * Drops the queued refresh and retry and begins a new round. A request still under way can
+     * apply its response afterwards, but its failure no longer queues a retry.
+     */
+    private fun cancelRefresh() {
+        refreshRound++
+        retryDelay = FIRST_RETRY_DELAY
+        failedParts.clear()
+        refreshHandler.removeMessages(MSG_REFRESH_AD)
+        refreshHandler.removeMessages(MSG_RETRY_AD)
+    }
+
+    private fun runRefresh() {
+        cancelRefresh()
+        // The next refresh is queued before the requests go out, so the cycle goes on even if no
+        // response ever arrives.
         refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
-        Tag.logMessage(StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""))
+
+        val parts = mutableListOf(RefreshPart.AD_CONFIG)
+        if (platformInfo == null) {
+            parts.add(RefreshPart.PLATFORM_INFO)
+        }
+        requestParts(parts)
+    }
+
+    private fun retryFailedParts() {
+        val parts = failedParts.toList()
+        failedParts.clear()
+        requestParts(parts)
+    }
+
+    private fun requestParts(parts: List<RefreshPart>) {
+        val round = refreshRound
+        parts.forEach { part ->
+            val onFinished: (Boolean) -> Unit = { succeeded ->
+                if (!succeeded) {
+                    runOnMain { onPartFailed(round, part) }
+                }
+            }
+            when (part) {
+                RefreshPart.AD_CONFIG -> loadAdConfig(onFinished)
+                RefreshPart.PLATFORM_INFO -> loadPlatformInfo(onFinished)
+            }
+        }
+    }
+
+    private fun onPartFailed(round: Int, part: RefreshPart) {
+        // A newer refresh, a restart or a stop has taken over since this request went out.
+        if (round != refreshRound) return
+        failedParts.add(part)
+        // When both parts fail, the second one joins the retry that is already queued.
+        if (refreshHandler.hasMessages(MSG_RETRY_AD)) return
+        // A retry due later than the next regular refresh never runs, because that refresh drops it.
+        refreshHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, retryDelay)
+        retryDelay *= 2
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            refreshHandler.post { action() }
+        }
     }
 
 }
